Ticking or clearing a note's box just after the list has been refreshed can miss the note. In that moment the row has no adapter position, and the selection stores the change under -1. A tick then brings up the action buttons although no note is selected, and a cleared box leaves its note selected for sharing or deleting. A change made in that moment should apply to the note on the row if it is still in the list, and otherwise change nothing and leave the box as it was. The selected count should cover only notes in the list.

The checkbox listener in onBindViewHolder stores the new state with selectedIds.put(holder.getAdapterPosition(), checked) and then calls fragment.renderActions(). Asking the holder at click time is sound as far as it goes, because the bound position can be out of date by then. What the code overlooks is that getAdapterPosition() may have no answer. RecyclerView returns NO_POSITION, which is -1, once a full refresh has been announced and the next layout has not yet run, and also for a row that has been removed but is still on screen.

SparseBooleanArray accepts -1 like any other key, so nothing fails and the selection simply goes wrong. The fragment walks positions from 0 up to items.size() when it collects the selected notes, so it never sees that key. getSelectedCount(), however, goes through every stored value and counts it. The fragment shows the note actions when that count is above zero, so the two views of the same selection disagree until the fragment next clears selectedIds.

Take three notes with nothing selected, and a tick on the second one in that window. At present the array ends up holding -1 as true, selectedIds.get(1) is still false, and getSelectedCount() returns 1. The action buttons are on offer for an empty selection, and the next bind draws the box unticked again. With the change, the position resolves to 1, get(1) is true, the count is 1, and the next bind shows the box ticked.

Clearing a box is the worse case. Suppose position 1 is selected and the user unticks it in the same window. Today false goes under -1, position 1 stays true, and the count remains 1, so a note the user has just released would still go along with a share or delete. Once the change resolves to position 1, that entry becomes false and the count drops to 0.

The smallest remedy would be to return early when the position is NO_POSITION. That keeps the bad key out, but it throws away a legitimate tap on a note that is usually still there, and the box would show a state the selection does not hold. The listener already has the bound note at hand, so I can look that note up in items instead. The holder's own answer stays the first choice, because it is right whenever it exists, and the lookup runs only when there is none.

The lookup uses items.indexOf(note), so it relies on equality. If the refreshed list carries the same instances, or NoteBriefcase compares by value, the note is found. If a refresh builds new objects without value equality, the lookup finds nothing and the change is refused. The fragment matches notes by targetId() when it rebuilds the selection, so comparing that would be another route, but it ties the adapter to a second notion of identity. Which of these holds for NoteBriefcase still has to be checked; in either case the selection stays correct.

When the note is gone from items there is nothing to select, and the box must not claim otherwise. I set it back to the opposite of the reported state, skip the write and leave the fragment alone, since the selection has not moved. Calling setChecked from inside the listener is safe here: CompoundButton blocks nested notifications while it is delivering one, so the listener does not run again. indexOf conveniently reports a missing note as -1, the same value as NO_POSITION, so one comparison covers both sources.

I also want getSelectedCount() to go over the positions of items rather than the stored keys. The selection array is public, and a count that can include a key with no note behind it is what turned a stray entry into visible buttons. Reading selectedIds.get(position) for each item gives the same notes the fragment would collect. False entries left by unticking are still not counted, and for a selection whose keys all lie inside the list the result is the same as today. The cost becomes proportional to the list instead of the selection, which is negligible for notes.

The tap that opens a note keeps using the bound note, since that is the one the user sees and no position is involved. The comments that describe how a box writes to selectedIds and how the count works do need to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the window itself: change a box after announcing a refresh and before layout, once ticking and once clearing, and expect the entry at the note's index and no key -1. A second case removes the note from items first and expects the box restored and selectedIds untouched. A third puts true under -1 directly and expects a count of 0, while true at 0 and 2 with three items still gives 2.

@@ -1,7 +1,8 @@
 /*
- * NotesFragment fills items and calls render to refresh. Each bound row's checkbox writes its
- * position into selectedIds and asks the fragment to update its action buttons, and a tap on the
- * row asks the fragment to open that note.
+ * NotesFragment fills items and calls render to refresh. Each bound row's checkbox writes the
+ * position of its note into selectedIds and asks the fragment to update its action buttons. A box
+ * changed while its note has no place in items is set back and selects nothing. A tap on the row
+ * asks the fragment to open that note.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,8 @@
      */
     public final List<Object> items = new ArrayList<>();
     /**
-     * Selection keyed by adapter position.
+     * Selection keyed by adapter position, which is also the index in items. Rows never write
+     * RecyclerView.NO_POSITION here, since no note stands behind that key.
      */
     public final SparseBooleanArray selectedIds = new SparseBooleanArray();
     public final NotesFragment fragment;
@@ -50,13 +53,15 @@
     }
 
     /**
-     * Counts true values rather than size, because unchecking puts false instead of removing the
-     * key. Example: put(0,true), put(2,true), put(0,false) leaves size 2 but a count of 1.
+     * Counts the selected notes of items, the same positions the fragment reads. A key outside
+     * items is no note and is left out. So is a false value, because unchecking puts false instead
+     * of removing the key. Example with three items: put(0,true), put(2,true), put(0,false),
+     * put(-1,true) leaves size 3 but a count of 1.
      */
     public int getSelectedCount() {
         int count = 0;
-        for (int i = 0; i < selectedIds.size(); i++) {
-            if (selectedIds.valueAt(i)) {
+        for (int position = 0; position < items.size(); position++) {
+            if (selectedIds.get(position)) {
                 count++;
             }
         }
@@ -86,11 +91,36 @@
         // would write into the selection.
         check.setOnCheckedChangeListener(null);
         check.setChecked(selectedIds.get(position));
-        check.setOnCheckedChangeListener((box, checked) -> {
-            // Reads the holder's current position at click time, not the position it was bound at.
-            selectedIds.put(holder.getAdapterPosition(), checked);
-            fragment.renderActions();
-        });
+        check.setOnCheckedChangeListener((box, checked) -> select(holder, note, box, checked));
         holder.itemView.findViewById(R.id.note_row).setOnClickListener(row -> fragment.openNote(note));
     }
+
+    /**
+     * Writes a changed box into the selection. When the note has no place in items there is
+     * nothing to select, so the box goes back to its former state and the fragment is not asked.
+     */
+    private void select(RecyclerView.ViewHolder holder, NoteBriefcase note, CompoundButton box, boolean checked) {
+        int position = currentPosition(holder, note);
+        if (position == RecyclerView.NO_POSITION) {
+            // Runs inside the box's own listener, so this change does not reach the listener again.
+            box.setChecked(!checked);
+            return;
+        }
+        selectedIds.put(position, checked);
+        fragment.renderActions();
+    }
+
+    /**
+     * Position of the note at click time, not the position it was bound at. The holder has none
+     * between a refresh of the list and the next layout, although its row can still be tapped, so
+     * the note is then looked up in items.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, NoteBriefcase note) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // A missing note gives -1, the same value as NO_POSITION.
+        return items.indexOf(note);
+    }
 }
